The city list can only ever show the province it was created with. To show another province, the whole fragment has to be replaced. Even if the query were run again, a province with no cities would keep showing the previous province's rows, because an empty result never clears the list. I want the shown province to be switchable on a live fragment. An empty province should end up with an empty list, and the choice should survive recreation.

Right now `provinceId` is read once in `onCreate` from the "province" argument, and `initData` queries `WarnCity` rows whose parent equals it. Nothing outside the fragment can change that id later. The activity that hosts this fragment keeps one `cityFragment` field, so moving to another province probably means building and swapping a fresh fragment. That also reopens the database handle and rebuilds the adapter each time. A small public entry point would do better: it takes the new province id and reloads the rows in place.

Reloading exposes a second gap in `initData`. It only touches the list when the result is non-null and non-empty, and then it calls `adapter.setCities` and `lvWarnCity.setAdapter`. On the first load an empty result leaves the list blank, which is fine. On a reload, the adapter from the earlier province stays attached and keeps its old rows. So the empty branch has to detach the adapter with `lvWarnCity.setAdapter(null)`, which `ListView` accepts. On the first load no adapter is set yet, so this changes nothing visible there. I also reword the comment above the check to match.

The new setter stores the id in the field and also writes it into the existing argument bundle under the same "province" key. I don't call `setArguments` for that, because it cannot be called once the fragment is active. Without this, a fragment recreated by the system would read the old id in `onCreate` and show the wrong province. If the setter runs before `onCreate`, the updated bundle means `onCreate` reads the new value anyway. The query should only run when the views exist. I check `lvWarnCity`, which ButterKnife binds in `onCreateView` and clears in `onDestroyView`. When it is null, the later `initData` call from the normal view setup probably picks up the new id by itself. I considered passing the id straight into `initData`, but `initData` is an override with a fixed signature that the base class probably calls, so the setter goes through the field instead.

Take an example. Province 5 has three cities and province 9 has none. Today a fragment created with province 5 shows three rows, and there is no way to move it to 9. If the field were changed and `initData` run again, the query would return an empty list, no branch would run, and the three rows of province 5 would stay on screen. With the new lines, switching to 9 runs the query, takes the empty branch, detaches the adapter, and leaves a blank list. `getCities` then returns that empty list, as it would for a fresh fragment of province 9. Switching back to 5 attaches the adapter again with the three rows.

A test should create the fragment with one province, switch to a province with rows, and check the list and `getCities`. It should then switch to a province without rows and check that the list has no adapter. It should also check that the "province" argument holds the last id. Click handling is unchanged, because the listeners read rows through `getCities`, which follows the field as before.

@@ -62,6 +62,21 @@
         return warnCityFragment.cities;
     }
 
+    /**
+     * Switches the list to the cities of another province without recreating the fragment.
+     * The id is also written into the arguments so that a recreated fragment shows the same
+     * province. The query runs at once when the views are bound; otherwise initData runs it later.
+     */
+    public void setProvinceId(int provinceId) {
+        this.provinceId = provinceId;
+        if (getArguments() != null) {
+            getArguments().putInt("province", provinceId);
+        }
+        if (lvWarnCity != null) {
+            initData();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,10 +115,13 @@
             // The query result replaces the list from onCreate; if findAll returns null, getCities
             // also returns null afterwards.
             cities = (ArrayList<WarnCity>) db.selector(WarnCity.class).where("parent", "=", provinceId).findAll();
-            // A null or empty result sets no adapter, so the list shows nothing.
+            // A null or empty result detaches any adapter set for an earlier province, so the
+            // list shows nothing.
             if (cities != null && cities.size() > 0) {
                 adapter.setCities(cities);
                 lvWarnCity.setAdapter(adapter);
+            } else {
+                lvWarnCity.setAdapter(null);
             }
         } catch (DbException e) {
             e.printStackTrace();
